Images are re-encoded at one fixed quality, and pictures judged too large are copied through byte for byte, so a caller who must stay under a size cap, for example before an upload, cannot do so and gets the least help with the heaviest files. Let callers optionally state a maximum output size in bytes. Compressed results should then fit it, giving up quality first and dimensions second, and oversized pictures above the cap should be compressed too. Originals and GIFs stay exempt. If the cap cannot be reached, deliver the smallest attempt. Without a cap, nothing changes.

The compressing branch makes exactly one attempt. It decodes with a sample size derived from the screen, rotates if needed, and calls compress with DEFAULT_COMPRESS_QUALITY, which is 50. Whatever comes out goes to writeToFile. Nothing looks at how many bytes that attempt produced, so the size of the result is an accident of the picture's content.

The second half of the problem is isBigImage. The branch condition requires it to be false, and the comment beside the check says that a large image skips both decode paths and is copied unchanged. That is a reasonable default, probably meant to protect memory or the legibility of very long pictures, but it means the files most likely to break a cap are the ones that get no reduction at all. A limit that only touched ordinary images would miss its main purpose.

I want the limit to be an optional setting on the task, made before execution. There are already several constructors that differ by source type and flags, and another int parameter next to the resource id would be easy to confuse. A chainable setter works with every source and leaves existing constructor calls as they are. Zero or a negative value means no limit, and since an int field starts at 0, a caller who never touches it stays on today's route.

For the reduction itself, quality goes first because it keeps the dimensions the screen-based sampling chose. JPEG starts at 50 as now and steps down by 10 to a floor of 30. Going lower would probably trade visible blocking for little gain, so from there it is better to make the picture smaller. PNG is lossless and the platform ignores the quality argument for it, so repeating the encoding at lower values would only burn time; a PNG goes straight to shrinking. Turning PNG into JPEG would save more, but the branch deliberately keeps PNG as PNG, and transparency would be lost.

Shrinking by a fixed step would work but could take many encodings for a heavy PNG. Encoded size roughly follows pixel count, so the square root of limit over current size is a good guess for the side ratio. I cap that ratio at 0.9 so every round makes real progress even when the estimate is close to 1. Each round scales from the full decoded bitmap with an accumulated factor, not from the previous reduced copy, so blur and rounding do not pile up.

Take a limit of 200,000 bytes and a 1080 by 1440 JPEG that encodes to 320,000 bytes at quality 50. Today those 320,000 bytes are written and reported as success. With the limit, suppose quality 40 gives 270,000 and quality 30 gives 230,000. The estimate is then about 0.93, which the cap turns into 0.9, and the next attempt is 972 by 1296 at quality 30. If that fits, it is written; if not, the factor shrinks again. A PNG of the same dimensions that encodes to 800,000 bytes gets a ratio of 0.5 at once and is tried at 540 by 720.

There has to be an end to this. I stop when the shorter side reaches 64 pixels, expressed as a minimum factor worked out from the decoded bitmap. A bitmap whose shorter side is already 64 or less has a minimum factor of 1 and is never shrunk, only lowered in quality if it is JPEG. Because the factor drops by at least a tenth each round or lands exactly on the minimum, the loop always terminates.

When the floor is reached and the bytes still exceed the limit, I keep the last attempt and log a warning. The alternative is the empty path used for failures, but that throws away a usable picture over what is likely a tiny limit. A caller for whom the cap is absolute can compare the length of the delivered file. The same applies to originals and GIFs, which may exceed the cap by design: the first because someone asked for the untouched picture, the second because decoding to a single bitmap would drop the animation.

For large images, the branch condition gains a way in: isBigImage no longer blocks compression when a limit is set and the source is above it. The source size comes from is.available(), the same figure the large-image check already consumes, so both decisions rest on one measure. A large image already under the limit is still copied unchanged, because there is nothing to gain from degrading it. The original flag and the GIF checks remain in the same condition, so they continue to win.

Letting large images into the decoder brings a memory risk that the old skip avoided. The sample size is chosen for the screen, and I cannot assume it is strong enough for every extreme shape. So for large images only, I raise it until the decoded picture holds at most 8,388,608 pixels, about 32 MiB at four bytes per pixel. A 12000 by 9000 picture has 108 million pixels; a sample size of 2 leaves 27 million, and 4 leaves 6.75 million, so it decodes at about 3000 by 2250. Today it would be copied whole if judged too large.

The decoder rounds a sample size down to a power of two, which matters for this bound. If the screen calculation returned 3, doubling to 6 would look safe on paper while the decoder actually used 4. Starting from the highest power of two not above the given value makes my arithmetic match what is decoded. Ordinary images keep the value they get now, so their output is not affected.

Bitmap ownership needs care. The caller recycles oriBitmap after a successful write, so the encoding step must not recycle it. The scaled copies belong to that step and are released right after each encoding, even if it throws. createScaledBitmap may hand back the very same bitmap when the dimensions do not change, which happens if rounding absorbs a small factor, so the release is guarded by an identity check. If any encoding reports failure the step returns null, and the existing warning about not being able to compress takes over, just as it does for a null bitmap.

The reported dimensions need no extra work. The comment on writeToFile says the real bounds are read back from the written file, so a reduced picture reports its reduced size. That comment mentions only downsampling and rotation, though, and should mention the limit too. The descriptions of the quality constant, the original flag, the large-image check and the copy branch also become incomplete or false and have to be brought into line.

Tests should pin the default first: with no limit, a JPEG gives the same bytes as a single encoding at quality 50, and a large image is copied unchanged. With a limit, a detailed JPEG and a detailed PNG should both end under it, the PNG still being PNG and the listener's sizes matching the file. A large image above the limit should be re-encoded, while one below it, an original and a GIF should come out byte for byte when they need no rotation. Finally, a limit of one byte should finish, deliver a file and leave the shorter side at 64 pixels for a source that starts larger.

@@ -5,6 +5,9 @@
  * resource id. When no output file is given, the source is first copied into a cache directory and
  * that copy is rewritten in place. The EXIF rotation, the bounds and the MIME type then pick one
  * of three paths: downsample and re-encode, rotate only at full quality, or copy the raw bytes.
+ * An optional byte limit, set before execution, applies to the first path: the JPEG quality is
+ * lowered first, then the picture is made smaller, until the encoded bytes fit. It also sends
+ * images that would otherwise be copied for being too large down that path.
  * mFileUriDescriptor is shared by regenerateInputStream, readSourceMimeType and the cleanup in
  * doInBackground.
  */
@@ -43,15 +46,38 @@
     private Uri mInUri;
     private byte[] mInImageBytes;
     /**
-     * Used only on the downsampling path; the rotate-only path encodes at 100.
+     * Quality of the first encoding on the downsampling path; with a byte limit, later JPEG
+     * attempts go lower. The rotate-only path encodes at 100.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 50;
     /**
-     * When true, downsampling is skipped and the cache copy goes into an "original" subfolder; the
-     * flag is also passed back to the listener.
+     * Lowest JPEG quality tried for a byte limit; below it the picture is made smaller instead.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 30;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    /**
+     * Upper bound for the side ratio of one shrinking round, so that each round makes progress even
+     * when the encoded size is only just above the limit.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+    /**
+     * Shrinking for a byte limit stops when the shorter side reaches this many pixels.
+     */
+    private static final int MIN_SHRUNK_SIDE = 64;
+    /**
+     * Most pixels decoded from an image that counts as too large, about 32 MiB at 4 bytes each.
+     */
+    private static final long MAX_DECODE_PIXELS = 8L * 1024 * 1024;
+    /**
+     * When true, downsampling is skipped, any byte limit is ignored and the cache copy goes into an
+     * "original" subfolder; the flag is also passed back to the listener.
      */
     private boolean original;
     private int mInResId;
+    /**
+     * Wanted upper limit for the re-encoded file in bytes; 0 or less means no limit.
+     */
+    private int mMaxOutputBytes;
     /**
      * Set from the source bounds, swapped for 90 or 270 degree rotations, then overwritten with
      * the encoded file's real bounds by writeToFile; they stay 0 when no bounds could be read.
@@ -115,6 +141,19 @@
         mInAppPath = isInAppPath;
         mOnEndLsnr = lsnr;
         mOutputFile = outputPath;
+    }
+
+    /**
+     * Asks for an output file of at most maxOutputBytes bytes; 0 or less means no limit, which is
+     * the default. Call it before execute().
+     *
+     * Original images and GIFs are not reduced and may exceed the limit. If the limit cannot be
+     * reached, the smallest attempt is still delivered, so a caller with a strict limit should
+     * check the length of the output file.
+     */
+    public ImageCompressTask setMaxOutputBytes(int maxOutputBytes) {
+        mMaxOutputBytes = maxOutputBytes;
+        return this;
     }
 
     /**
@@ -230,11 +269,14 @@
             }
 
             boolean isBigImage = false;
+            boolean isOverLimit = false;
             if(imageBounds != null) {
                 // available() only reports how many bytes can be read and does not advance the
                 // stream, so is still starts at the first byte for the decode below. A large image
-                // skips both decode paths and is copied unchanged.
-                isBigImage = YLUtils.isImageTooLarge(is.available(), imageBounds.x, imageBounds.y);
+                // skips both decode paths and is copied unchanged, unless it exceeds a byte limit.
+                int sourceBytes = is.available();
+                isBigImage = YLUtils.isImageTooLarge(sourceBytes, imageBounds.x, imageBounds.y);
+                isOverLimit = mMaxOutputBytes > 0 && sourceBytes > mMaxOutputBytes;
                 // For example, 4000x3000 bounds with degree 90 report a width of 3000 and a height
                 // of 4000, which is the upright size.
                 if (degree == 90 || degree == 270){
@@ -254,25 +296,32 @@
                 bitmapOptions.outMimeType = readSourceMimeType();
             }
             // 根据分辨率压缩
-            if (!original && !isBigImage && !mOutputFile.getName().contains(".gif") && !mOutputFile.getName().contains(".GIF") && !"image/gif".equalsIgnoreCase(bitmapOptions.outMimeType)){
+            if (!original && (!isBigImage || isOverLimit) && !mOutputFile.getName().contains(".gif") && !mOutputFile.getName().contains(".GIF") && !"image/gif".equalsIgnoreCase(bitmapOptions.outMimeType)){
                 Point screenSize = DisplayUtils.getScreenSize(mContext);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = PhotoUtils.calculatedInSampleSize(imageBounds, screenSize);
+                if (isBigImage) {
+                    // Only reached with a byte limit; imageBounds is never null for a large image.
+                    options.inSampleSize = capDecodedPixels(options.inSampleSize, imageBounds);
+                }
                 // inJustDecodeBounds is false, so this decode also fills options.outMimeType,
                 // which the format choice below reads.
                 Bitmap oriBitmap = BitmapFactory.decodeStream(is, null, options);
                 if (degree != 0) {
                     oriBitmap = PhotoUtils.rotateBitmapByDegree(oriBitmap, degree);
                 }
-                // The 1 MiB value is only the starting capacity; the buffer grows as needed.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024*1024);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // PNG stays PNG, and every other type is written as JPEG.
                 if ("image/png".equalsIgnoreCase(options.outMimeType)) {
                     format = Bitmap.CompressFormat.PNG;
                 }
-                if(oriBitmap != null && oriBitmap.compress(format, DEFAULT_COMPRESS_QUALITY, outputStream)) {
+                // Stays null when the image could not be decoded or encoded.
+                ByteArrayOutputStream outputStream = null;
+                if (oriBitmap != null) {
+                    outputStream = encodeWithinLimit(oriBitmap, format);
+                }
+                if(outputStream != null) {
                     if(writeToFile(outputStream)){
                         oriBitmap.recycle();
                         return new Object[]{mOutputFile.getAbsolutePath(), mThumbnailWidth, mThumbnailHeight};
@@ -301,8 +350,9 @@
                     YLog.w(TAG, "cannot compress bitmap");
                 }
             } else {
-                // Covers large images, and unrotated original or GIF images. The bytes are
-                // streamed unchanged, so the thumbnail sizes stay those of the source bounds.
+                // Covers unrotated original or GIF images, and large images unless a byte limit
+                // sent them to the first path. The bytes are streamed unchanged, so the thumbnail
+                // sizes stay those of the source bounds.
                 FileUtils.writeToFile(is, mOutputFile);
                 return new Object[]{mOutputFile.getAbsolutePath(), mThumbnailWidth, mThumbnailHeight};
             }
@@ -322,6 +372,82 @@
             }
         }
         return new Object[]{"", 0, 0};
+    }
+
+    /**
+     * Raises the sample size until the decoded image has at most MAX_DECODE_PIXELS pixels. The
+     * decoder rounds a sample size down to a power of two, so the count starts from that value.
+     */
+    private int capDecodedPixels(int sampleSize, Point bounds) {
+        long pixels = (long) bounds.x * bounds.y;
+        int capped = Integer.highestOneBit(Math.max(1, sampleSize));
+        while (pixels / ((long) capped * capped) > MAX_DECODE_PIXELS) {
+            capped *= 2;
+        }
+        return capped;
+    }
+
+    /**
+     * Encodes once at DEFAULT_COMPRESS_QUALITY and, if a byte limit is set and exceeded, goes on
+     * with lower JPEG quality and then with smaller dimensions. Returns the last attempt even if it
+     * is still above the limit, or null when an encoding fails. The source is not recycled here.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap source, Bitmap.CompressFormat format) {
+        // The 1 MiB value is only the starting capacity; the buffer grows as needed.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(1024*1024);
+        int quality = DEFAULT_COMPRESS_QUALITY;
+        if (!source.compress(format, quality, encoded)) {
+            return null;
+        }
+        if (mMaxOutputBytes <= 0) {
+            return encoded;
+        }
+
+        // PNG ignores the quality, so only JPEG can get smaller this way.
+        while (format == Bitmap.CompressFormat.JPEG && encoded.size() > mMaxOutputBytes
+                && quality > MIN_COMPRESS_QUALITY) {
+            quality -= COMPRESS_QUALITY_STEP;
+            encoded.reset();
+            if (!source.compress(format, quality, encoded)) {
+                return null;
+            }
+        }
+
+        // The encoded size roughly follows the pixel count, so the square root of the wanted
+        // reduction is a good guess for the sides. The scale is always relative to the source.
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        double minScale = Math.min(1.0, (double) MIN_SHRUNK_SIDE / shortSide);
+        double scale = 1.0;
+        while (encoded.size() > mMaxOutputBytes && scale > minScale) {
+            double ratio = Math.sqrt((double) mMaxOutputBytes / encoded.size());
+            scale = Math.max(minScale, scale * Math.min(MAX_SHRINK_RATIO, ratio));
+            encoded.reset();
+            if (!compressScaled(source, scale, format, quality, encoded)) {
+                return null;
+            }
+        }
+
+        if (encoded.size() > mMaxOutputBytes) {
+            YLog.w(TAG, "cannot reach max output bytes, size = " + encoded.size());
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes a scaled copy of the source and releases that copy again.
+     */
+    private boolean compressScaled(Bitmap source, double scale, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream out) {
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            return scaled.compress(format, quality, out);
+        } finally {
+            // createScaledBitmap returns the source itself when the size does not change.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -367,7 +493,8 @@
 
     /**
      * Returns true only after the bytes are written and flushed; the real bounds are then read
-     * back from the file, so the reported sizes reflect downsampling and rotation.
+     * back from the file, so the reported sizes reflect downsampling, rotation and any shrinking
+     * done for the byte limit.
      */
     private boolean writeToFile(ByteArrayOutputStream baos) {
         FileOutputStream fout = null;
